The class list gives no hint of which class the user opened last. Every row looks the same, so someone who goes through several classes loses their place each time they come back from a member screen, and long or similar names make that worse.

The name of the class opened most recently from the list should stand out in bold. Only the latest one should be marked, and the mark should follow the class itself, not its position on screen. Before the first tap the list looks as it does now. The mark need not outlive the list screen.

Today a row shows its class name through a plain className.setText(myClassBean.getClassName()), and a tap puts the class id in the extras and starts the member screen. Nothing about the tap is kept afterwards. When the user returns, the row they opened is drawn exactly like the others, and they have to remember which one it was.

The adapter is the natural place for the missing memory. A holder cannot own it, because holders are recycled and the row it shows now may be a different class a moment later. So I keep one value, lastOpenedClassId, on MyClassAdapter and let each holder ask about the class it is binding. The id is the right key because the member screen already receives it as the identity of the class. A position would go wrong as soon as the list arrived in another order, and a name would mark two classes that happen to be called the same. I hold the id as an Object, since equality is all I need from it and its exact type does not matter here.

For the mark itself I considered changing the typeface of className. That leaves state on the view, so a recycled holder would need its former typeface restored, and I would have to remember what the layout had set. A bold StyleSpan on the text avoids this: setText replaces the whole text at every bind, so an unmarked row gets its plain name back with no clean-up. It also needs no new colour or drawable. The one thing still to check is that the row layout does not already show names in bold, because then the span would make no visible difference.

Rows have to be bound again after a tap, both the newly opened one and the one that loses the mark. I call notifyDataSetChanged rather than work out the two positions. The previous row's position would have to be searched for by id, and the list may have changed since that tap. One full rebind per tap is cheap for a list of a user's classes, and the member screen is coming up over it anyway. The call happens in a click handler, not during layout, so it is safe there.

Inside onClick the mark is set after startActivity. If starting the screen throws, the class was not opened and the mark stays where it was. The intent and its extras are built as before.

ClassHolder is a public static class with a public constructor taking only the view. I keep that constructor working and add a private one that also takes the adapter, which onCreateViewHolder uses. A holder built from the view alone has no adapter, so it shows plain names and records nothing, which is how it behaves now. Making the class an inner one would be shorter but would break any code that constructs it directly.

Some edge cases need care. Before the first tap lastOpenedClassId is null, so isLastOpened must answer false even for a class whose own id is null. A null or empty name has nothing to embolden, and building a SpannableString from null would throw where setText accepts it, so such a name is passed on untouched. The mark lives as long as the adapter. MyClassBaseActivity creates the adapter and hands it classList through updateData; if it does so again on each reload with a new adapter, the mark starts afresh, and that is worth checking. Within one adapter, new data keeps the mark on the same id.

Take two classes, Maths with id 7 and Physics with id 9. Under the present lines, tapping Maths and coming back gives two plain names, and tapping Physics next changes nothing either. Under the new lines the first tap sets lastOpenedClassId to 7, so Maths is bound with a bold span over characters 0 to 5 and Physics as plain text. After the second tap the value is 9: Physics carries the span over 0 to 7, and Maths is plain again. If Physics then moves to the top of refreshed data, it is still the bold one.

A test should bind both classes before any tap and find no StyleSpan, tap one and find the span on that name alone after rebinding, then tap the other and see it move. It should also bind a marked holder to an unmarked class and check that the text is plain, and confirm that the started intent still carries the tapped class's id under classId.

@@ -7,8 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
 
 public class MyClassAdapter extends BaseRecylerAdapter<MyClassListBean> {
 
+    // Id of the class opened most recently from this list, null before the first tap.
+    private Object lastOpenedClassId;
+
     public MyClassAdapter(Context context) {
         super(context);
     }
@@ -36,7 +44,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching to the parent, since RecyclerView attaches the row itself.
         View view = mInflater.inflate(R.layout.activity_class_list, parent, false);
-        return new ClassHolder(view);
+        return new ClassHolder(view, this);
+    }
+
+    private boolean isLastOpened(Object classId) {
+        return lastOpenedClassId != null && lastOpenedClassId.equals(classId);
+    }
+
+    private void markOpened(Object classId) {
+        lastOpenedClassId = classId;
+        // Rebinds every row, so the class marked before loses its mark as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +67,35 @@
         @BindView(R.id.class_name)
         TextView className;
 
+        // Null for a holder created on its own, which then never marks a class.
+        private final MyClassAdapter adapter;
+
         public ClassHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        private ClassHolder(View itemView, MyClassAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
+        }
+
+        // The name as the row shows it: bold for the class opened last, plain for all others.
+        private CharSequence getDisplayName(MyClassListBean myClassBean) {
+            CharSequence name = myClassBean.getClassName();
+            if (TextUtils.isEmpty(name) || adapter == null
+                    || !adapter.isLastOpened(myClassBean.getClassId())) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
         public void setData(final MyClassListBean myClassBean, int position) {
 
-            className.setText(myClassBean.getClassName());
+            className.setText(getDisplayName(myClassBean));
 
             // The listener is replaced on every bind, so a recycled holder always opens the class
             // it currently shows.
@@ -72,6 +111,9 @@
                     bundle.putSerializable("classId", myClassBean.getClassId());
                     intent.putExtras(bundle);
                     itemView.getContext().startActivity(intent);
+                    if (adapter != null) {
+                        adapter.markOpened(myClassBean.getClassId());
+                    }
                 }
             });
         }
